Each OCR request can report that it finished more than once, and to the wrong screen state. Once cancel has been called, a late response still calls onTaskFinish again. A reply to an older request can dismiss the progress UI of a newer one and clear the shared state that request depends on. Requests for the same image path cannot be told apart.

Each recognize call should finish exactly once. After cancel or cancelRequests, and for requests replaced by a newer one, nothing more should be reported, and cancel should notify nothing when no request is pending. Callers should also be able to learn how a request ended (success, no text, no network, timeout, failure, cancelled) and get the recognised lines.

Today recognize stores the latest image path and hands an anonymous callback to TencentOcrUtil. Every time that callback fires, it first calls listener.onTaskFinish(). It then decides whether the result is "current" by comparing the stored imagePath with the filePath it was handed. Finally it always calls TencentOcrUtil.cancel(), which the comment says clears the running flag and any pending timer. cancel() itself calls TencentOcrUtil.cancel(), calls onTaskFinish and dismisses the dialog. Its own Javadoc admits that a response arriving afterwards comes in with a null path, "only logs it and calls the listener again".

So the finish notification is tied to callbacks, not to requests. Two requests in flight, a cancel followed by a late reply, or a cancelRequests followed by a late reply all produce extra onTaskFinish calls. The final TencentOcrUtil.cancel() in a stale callback is worse than a duplicate notification. The shared state it clears may already belong to a newer request, so that newer request loses its running flag and timer.

The path comparison is the only guard against stale replies, and it is too weak. If the same image is recognised twice, the first reply carries the same path as the second request. It is accepted, shown in the dialog, and then tears down the state the second request still needs.

Both screens that use this class install listeners that dismiss UI: one calls dismissOcrDialog, the other cancelOcr. Both call cancelRequests, which only clears the shared state. A reply that still arrives afterwards goes through the callback with a null path and calls those listeners anyway. That dismisses UI that may belong to a new request, or that runs after the screen has moved on.

The fix is to give each recognize call an identity that does not depend on the path. I keep an incrementing requestCounter and an activeRequest field, where NO_REQUEST (0) means idle. recognize assigns the next number, makes it active and captures it in the callback as a final local. When the callback runs and its number is not the active one, the request was superseded, cancelled or dropped. It logs and returns without touching either listener or TencentOcrUtil. When the number matches, it clears activeRequest and calls TencentOcrUtil.cancel() before notifying anyone. That way a listener that immediately starts another recognize does not have its fresh state cleared by this callback's cleanup. Previously the cleanup always ran last, after the listener.

I considered strengthening the path check, for example by appending a counter to the path or comparing the strings list. But the path is what TencentOcrUtil passes back, and it already overloads it: empty for timeout, null for cancel and error. A number the helper owns is simpler and does not depend on how the other class behaves. I keep the existing imagePath comparison inside the current-request branch. It still separates a real answer from the empty or null path of a timeout or error.

With a single place deciding that a request has ended, I can also tell callers how it ended. The current-request branch now classifies the outcome. A matching path with lines is SUCCESS, and a matching path with null or empty strings is EMPTY. An empty filePath is TIMEOUT, and anything else (null or mismatched) is FAILED. cancel() produces CANCELLED, and the no-network early return produces NO_NETWORK. A private notifyFinish calls onTaskFinish exactly as before and then the new result listener with the outcome. The lines are passed only for SUCCESS. The visible behaviour per outcome stays as it was. SUCCESS shows the dialog, EMPTY shows the same ocr_detect_failed toast with the same gravity, and TIMEOUT and FAILED only log imagePath and filePath. onTaskFinish still comes before the dialog or toast, because callers use it to dismiss their loading UI first.

OnTaskFinishListener stays a single-method interface, so the lambdas and method references the screens pass to setListener keep compiling. The outcome goes through a separate OnResultListener with its own setter rather than a widened existing interface. I also add isRunning(), which simply reports whether activeRequest is set. The Result enum is public because the result listener's callers must name its values.

cancel() changes in one visible way. It now notifies only when a request is actually pending. It clears activeRequest first, then sends CANCELLED, then dismisses the dialog as before. TencentOcrUtil.cancel() is still called unconditionally. cancelRequests() also clears activeRequest, so a late reply after it is ignored. Its comment, "without calling the listener", becomes true of the late reply as well. For the two screens this means their dismiss callbacks no longer fire after they have called cancelRequests. That is the point, but it is a change they will notice.

The no-network path deliberately leaves any pending request alone. It notifies finish for the call that could not start, as today, and does not change activeRequest. An earlier request that is still in flight will report its own finish when it arrives. Each of the two calls gets one notification.

First example. recognize("/a.jpg") makes request 1 active, then cancel() is called, then recognize("/b.jpg") makes request 2 active. Later the first reply arrives with filePath null. At present, cancel notifies once and the late reply notifies again, dismissing b's loading UI. It then logs imagePath="/b.jpg" and filePath=null and calls TencentOcrUtil.cancel(), clearing b's running flag and timer. With the new lines, cancel notifies CANCELLED once. The late callback sees request 1 against active 2, logs, and returns, and request 2 is untouched.

Second example. recognize("/a.jpg") is called twice, making requests 1 and 2. The first reply comes with filePath "/a.jpg" and three lines. Today that passes the path check, so onTaskFinish fires, the dialog shows results from the older call, and the second request's state is cleared. Its own reply later triggers a second dialog update and notification. Now the first reply is stale and ignored. The second reply is the one shown, and exactly one onTaskFinish plus one SUCCESS with its three lines are delivered.

The callbacks probably arrive on the main thread, as the helper already shows dialogs and toasts from them, so plain int fields are enough. The counter would only wrap back to NO_REQUEST after about four billion requests, which I do not guard against.

The header comment and the Javadoc on cancel both describe the old "every callback notifies" behaviour and need rewriting. Tests should pin down several cases: one finish per request across cancel, then a late null reply, then a new request; no notification after cancelRequests; no notification from cancel while idle; and the same-path-twice case showing only the second result. They should also check the outcome mapping: an empty path gives TIMEOUT, null gives FAILED, and empty lines give EMPTY with the toast. Finally, a listener that calls recognize from inside onTaskFinish must keep its new request running.

@@ -2,9 +2,13 @@
  * Drives one OCR task for a screen: it checks the network, starts recognition through
  * TencentOcrUtil, then shows the lines in a lazily built OCRDialog or shows a failure toast. The
  * constructor writes the source into a static field that OCRAdapter, OCRDialog and TencentOcrUtil
- * read for analytics names, so the most recently constructed instance sets it for all of them. The
- * listener's onTaskFinish is called when there is no network, when any result callback arrives,
- * and on cancel. Set the listener before calling recognize to hear about all of these.
+ * read for analytics names, so the most recently constructed instance sets it for all of them.
+ * Each recognize call finishes exactly once: the listener's onTaskFinish is called when there is no
+ * network, when the reply for the latest request arrives, and when a pending request is cancelled.
+ * A result listener additionally learns how the request ended and which lines were found. Replies
+ * to requests that were superseded by a newer recognize call, cancelled, or dropped through
+ * cancelRequests are only logged. Set the listeners before calling recognize to hear about all of
+ * these.
  */
 package com.dorrotra.camerascanner.OCR;
 
@@ -37,6 +41,12 @@
     public static int SOURCE_CAMERA;
     public static int SOURCE_EDITOR = 1;
     private OnTaskFinishListener listener;
+    private OnResultListener resultListener;
+    private static final int NO_REQUEST = 0;
+    /** Number of the request whose reply is still awaited, or NO_REQUEST when idle. */
+    private int activeRequest = NO_REQUEST;
+    /** Incremented for every started request so each one can be told apart from older ones. */
+    private int requestCounter;
 
 
 
@@ -52,9 +62,8 @@
     public void recognize(String imagePath) {
 
         if (!checkNetwork()) {
-            if (listener != null) {
-                listener.onTaskFinish();
-            }
+            // Ends only this call; a request that is already pending keeps running.
+            notifyFinish(Result.NO_NETWORK, null);
             return;
         }
 
@@ -62,32 +71,49 @@
         // latest path.
         this.imagePath = imagePath;
         ensureDialog();
+        // A newer request supersedes any pending one, whose late reply is then ignored.
+        final int request = ++requestCounter;
+        activeRequest = request;
         TencentOcrUtil.recognize(imagePath, new TencentOcrUtil.ResultCallback() {
             @Override
             public void onResult(String filePath, List<String> strings) {
-                // Reports finish for every callback, including a stale, timed-out or cancelled
-                // one.
-                if (listener != null) {
-                    listener.onTaskFinish();
+                if (request != activeRequest) {
+                    // Superseded, cancelled or dropped through cancelRequests. The shared state may
+                    // already belong to a newer request, so it is left alone and nobody is told.
+                    Logger.debug(TAG, "stale result for request " + request + ", active=" + activeRequest
+                            + ", filePath=" + filePath);
+                    return;
                 }
-                // Only show results that belong to the latest request.
+                activeRequest = NO_REQUEST;
+                // Clears the running flag and any pending timer before the listeners run, so a
+                // listener may start the next request right away.
+                TencentOcrUtil.cancel();
+
+                Result result;
                 if (OcrHelper.this.imagePath != null && OcrHelper.this.imagePath.equals(filePath)) {
                     if (strings != null && strings.size() != 0) {
-                        ocrDialog.showResults(strings);
+                        result = Result.SUCCESS;
                     } else {
                         Logger.debug(TAG, "strings is null or empty.");
-                        ToastUtils.show(MainApplication.getInstance(), R.string.ocr_detect_failed,
-                                new ToastOptions.Builder().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER).build());
+                        result = Result.EMPTY;
                     }
-
                 } else {
-                    // A timeout passes an empty path and a cancel or error passes null, so those
-                    // results end up here and are only logged.
+                    // A timeout passes an empty path and an error passes null; both are only
+                    // logged here and reported through the result listener.
                     Logger.debug(TAG, "imagePath=" + OcrHelper.this.imagePath);
                     Logger.debug(TAG, "filePath=" + filePath);
+                    result = filePath != null && filePath.isEmpty() ? Result.TIMEOUT : Result.FAILED;
                 }
-                // Clears the running flag and any pending timer once this result is handled.
-                TencentOcrUtil.cancel();
+
+                // Finish is reported before anything is shown, as callers dismiss their loading UI
+                // there.
+                notifyFinish(result, result == Result.SUCCESS ? strings : null);
+                if (result == Result.SUCCESS) {
+                    ocrDialog.showResults(strings);
+                } else if (result == Result.EMPTY) {
+                    ToastUtils.show(MainApplication.getInstance(), R.string.ocr_detect_failed,
+                            new ToastOptions.Builder().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER).build());
+                }
             }
         });
 
@@ -97,6 +123,15 @@
     private void ensureDialog() {
         if (ocrDialog == null) {
             ocrDialog = new OCRDialog(context);
+        }
+    }
+
+    private void notifyFinish(Result result, List<String> lines) {
+        if (listener != null) {
+            listener.onTaskFinish();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result, lines);
         }
     }
 
@@ -122,13 +157,14 @@
 
 
     /**
-     * A response that still arrives after this is passed to the callback with a null path, so
-     * recognize's callback only logs it and calls the listener again.
+     * Ends the pending request, if any, reporting it as cancelled. Nothing is reported when no
+     * request is pending. A reply that still arrives afterwards is only logged.
      */
     public void cancel() {
         TencentOcrUtil.cancel();
-        if (listener != null) {
-            listener.onTaskFinish();
+        if (activeRequest != NO_REQUEST) {
+            activeRequest = NO_REQUEST;
+            notifyFinish(Result.CANCELLED, null);
         }
         if (ocrDialog != null) {
             ocrDialog.dismiss();
@@ -144,11 +180,44 @@
         listener = l;
     }
 
+    /** How a recognize call ended. */
+    public enum Result {
+        /** Lines were found and shown in the dialog. */
+        SUCCESS,
+        /** The service answered without any text; a toast says so. */
+        EMPTY,
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        TIMEOUT,
+        FAILED,
+        /** The request was ended through cancel. */
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called right after onTaskFinish for every request that is not superseded or dropped.
+         * lines holds the recognised text for SUCCESS and is null otherwise.
+         */
+        void onResult(Result result, List<String> lines);
+    }
+
+    public void setResultListener(OnResultListener l) {
+        resultListener = l;
+    }
+
+    /** Whether a recognize call is still waiting for its reply. */
+    public boolean isRunning() {
+        return activeRequest != NO_REQUEST;
+    }
+
 
     /**
-     * Clears the shared recognition state without calling the listener or touching the dialog.
+     * Clears the shared recognition state without calling the listeners or touching the dialog. A
+     * reply that still arrives for the dropped request is only logged.
      */
     public void cancelRequests() {
+        activeRequest = NO_REQUEST;
         TencentOcrUtil.cancel();
     }
 }
